After a POI search has set the coordinates, the user can still drag the map. Every drag fills the address field with the new centre's address and moves the marker, but the latitude and longitude sent to the next screen stay at the searched point. The school can then be created with an address from one place and coordinates from another.

Reverse-geocode answers also arrive asynchronously. An answer for an earlier camera position can land after a newer move, which writes the old address next to the newer position.

The address shown and the coordinates sent should always describe the same, latest point.

Right now `latitudeText` and `longitudeText` are written in only one place, `moveToPoi`, which runs when a POI search returns a result. After that, every finished camera move calls `onCameraChangeFinish`. That stores the centre in `latLng` and starts `reverseGeocode`. When the answer comes back with code 1000 and a formatted address, `onRegeocodeSearched` puts that address into `scadress` and redraws the marker at `latLng`. Nothing there touches the coordinate strings. So the address field follows the map, but the values the create button sends as "x" and "y" stay wherever the last search left them.

Here is an example. A search finds a POI at 30.28, 120.16, and `moveToPoi` stores "30.28" and "120.16". The user then drags the map to 30.30, 120.20, and the reverse geocode returns address B. Today the field shows B while the intent carries y="30.28" and x="120.16". That is a school whose address and position disagree, and nothing on screen hints at it. The create button's check only asks whether the strings are non-empty, so it passes.

There is a second, related flaw. `onRegeocodeSearched` reads the field `latLng` rather than the point its own query was made for. If the camera finishes a move to A, then finishes a move to B before A's answer arrives, A's answer still fills the field with A's address. It also places the marker at B. If B's answer then fails or returns no address, the screen is left showing A's address at B's position. Once coordinates follow the address, the same stale answer would also write B's coordinates beside A's address. So both problems have to be solved together.

I want the coordinates to be "the point whose address is in the field". The natural place to keep them in sync is where the field is filled from a geocoder answer, `onRegeocodeSearched`. The alternative the code suggests is to update the strings in `onCameraChangeFinish`, but that is wrong. If the reverse geocode for the new centre fails, the field would keep the previous address while the coordinates had already moved on. Updating them only when the address is actually written keeps each pair consistent, including when a lookup fails.

To drop stale answers, I compare the point the answer was asked for with the latest centre. `RegeocodeResult.getRegeocodeQuery().getPoint()` gives the `LatLonPoint` the query was built from. `reverseGeocode` builds it through `toLatLonPoint`, which copies `latLng.latitude` and `latLng.longitude` unchanged. An exact double comparison against `latLng` is therefore reliable for answers to our own queries. I put this in a small private helper that also treats a missing query, a missing point or a null `latLng` as "not the latest". An answer we cannot match to the current centre must not overwrite anything. Because a matching answer's point equals `latLng`, I can keep using `latLng` for the marker and for the new coordinate strings. For the drag example above, the answer for 30.30, 120.20 now sets y="30.3" and x="120.2", since `String.valueOf` drops the trailing zero. In the race example, A's answer is ignored, so the field, the coordinates and the marker stay as they were until B's answer arrives.

`moveToPoi` keeps setting the coordinates as it does now. That way a search result is usable even if the reverse geocode at the end of its animation fails, with the user's search text and the POI coordinates still forming a pair. When that geocode succeeds, it overwrites both with the address and coordinates of the camera target, which is the POI point.

One consequence a user will notice is that a search is no longer the only way to satisfy the create button. `onLocationChanged` moves the camera onto the fix, which probably ends in `onCameraChangeFinish` and a reverse geocode. Once that resolves, the coordinates are set, so the "请先进行定位" toast only appears until some address has been resolved for the map centre. I consider that correct: the user is told to locate first, and a resolved map centre is a location. The toast text and the check order stay as they are.

The class comment currently says only the POI search sets the coordinates and that creation needs such a search. The field comment on `latitudeText` says the same, and so does the comment in the create click handler. All three become false and need rewording. The comment in `onRegeocodeSearched` also has to mention the coordinates and the dropped stale answers.

A test should pin down three cases. First, `onCameraChangeFinish` at 30.28, 120.16 followed by `onRegeocodeSearched` for a query at the same point leaves the address text set and the coordinate strings at "30.28" and "120.16". This is the sequence the existing test already drives. Second, after a POI search, a later camera move with a successful answer replaces the coordinates with the new centre. Third, an answer whose query point differs from the latest camera centre changes neither the address field nor the coordinates. A failed answer with code other than 1000 should also leave the previous pair intact.

The map, intent extras, search sizes and lifecycle code are untouched. The change stays within the geocoder callback, one helper next to `reverseGeocode`, and the three comments that describe how the coordinates are set.

@@ -1,11 +1,12 @@
 /*
  * Lets the user place a school on a map and name it, then passes the name, address and coordinates
  * to CompleteClassActivity. initData starts a one-shot device location that centres the map. Every
- * finished camera move reverse-geocodes the map centre, fills the address field and redraws a
- * marker. The locate button and the name field's search key run a one-result POI search on the
- * address text, and only that search sets the latitude and longitude strings and animates the
- * camera there. Creating is refused until both text fields are filled and such a search has set
- * the coordinates.
+ * finished camera move reverse-geocodes the map centre; when the answer for the latest centre
+ * arrives it fills the address field, records that centre as the latitude and longitude strings
+ * and redraws a marker, while answers for earlier moves are dropped. The locate button and the
+ * name field's search key run a one-result POI search on the address text, which also sets the
+ * coordinates and animates the camera there. Creating is refused until both text fields are
+ * filled and a search or a resolved address has set the coordinates.
  */
 package com.example.hjh.childhood.ui;
 
@@ -77,8 +78,9 @@
     AMapLocationClient locationClient;
     AMapLocationClientOption locationOption;
     /**
-     * Coordinates as strings, written only by moveToPoi; they stay empty until a POI search moves
-     * the map, and the create button checks them.
+     * Coordinates as strings, written by moveToPoi and by onRegeocodeSearched whenever it fills the
+     * address field, so they describe the point whose address is shown; they stay empty until one
+     * of those runs, and the create button checks them.
      */
     String latitudeText = "";
     String longitudeText = "";
@@ -157,6 +159,18 @@
         RegeocodeQuery query = new RegeocodeQuery(toLatLonPoint(latLng), 500, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
     }
+
+    /**
+     * Tells whether a reverse-geocode answer belongs to the latest finished camera move, by
+     * comparing its query point with latLng; answers without a query point never match.
+     */
+    private boolean isLatestCentre(RegeocodeResult regeocodeResult) {
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        LatLonPoint point = query == null ? null : query.getPoint();
+        return latLng != null && point != null
+                && point.getLatitude() == latLng.latitude
+                && point.getLongitude() == latLng.longitude;
+    }
     @Override
     public void initData() {
         titletext.setText("创建学校");
@@ -173,8 +187,9 @@
         tocreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: both fields must be non-empty, then a POI search must have
-                // set the coordinates; only then is the next screen opened.
+                // Checks run in order: both fields must be non-empty, then a POI search or a
+                // resolved address must have set the coordinates; only then is the next screen
+                // opened.
                 if (scname.getText().toString().equals("")||scadress.getText().toString().equals("")){
                     showToast("学校名和地址不可为空");
                 }else if (latitudeText.equals("")||longitudeText.equals("")){
@@ -331,14 +346,22 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only result code 1000 with a non-null formatted address updates the address field and
-        // redraws the marker at latLng; any other result leaves both as they were.
+        // Only result code 1000 with a non-null formatted address for the latest camera centre
+        // updates the address field, the coordinates and the marker at latLng; any other result,
+        // including a late answer for an earlier move, leaves all three as they were.
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                scadress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-
-                showMarker(latLng,location == null ? null : location.getCity(),regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                if (!isLatestCentre(regeocodeResult)) {
+                    return;
+                }
+                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                scadress.setText(address);
+                // The coordinates follow the address so the create button sends a matching pair.
+                latitudeText = String.valueOf(latLng.latitude);
+                longitudeText = String.valueOf(latLng.longitude);
+
+                showMarker(latLng,location == null ? null : location.getCity(),address);
             }
         }
     }
